The swamp scum model is lopsided. The left leg sits noticeably closer to the middle of the body than the right leg. The left front bulge on the head is also shifted right, so it touches the centre line while the right one leaves a gap. The body is centred at x = 0, so both pairs should mirror each other exactly across that line.

Every part in createBodyLayer is placed with hand-typed numbers, so I checked each symmetric pair against the body's centre line. The 8 by 7 by 8 body box spans x from about -4 to 4 once the pivot offset of -0.3438 is added. It is centred on x = 0. The cheek boxes of 2 by 2 by 1 land at -4 to -2 and 2 to 4, and the two arms are exact mirrors. Two pairs do not match. The front 3 by 3 by 2 boxes have origins -2.6563 and 0.5938. After the -0.3438 offset they span -3 to 0 and 0.25 to 3.25, so their centres are -1.5 and 1.75. The legs pivot at 2.6493 and -2.3507, so their centres sit 2.6493 and 2.3507 from the middle. With the 2-wide slab, the right leg's outer edge ends 0.3507 inside the body side and the left leg's ends 0.6493 inside.

The leg yaws are already mirrored, -0.2182 and 0.2182. Turning the slab's z = -7 end through 0.2182 rad moves it about 7 × sin(0.2182) ≈ 1.5 units sideways, in opposite directions for the two legs. So only the pivot x is wrong. The z of 2.0711 and the y of 22.5 agree between the two legs. I keep the right leg's value and set the left pivot to -2.6493. That is the smaller correction and makes the pair an exact mirror. For the front boxes I keep the right box at 0.25 to 3.25. I change the left origin to -2.9062, because -2.9062 - 0.3438 = -3.25, and the box then ends at -0.25. This leaves a 0.5 gap about the centre line, and the boxes no longer meet at x = 0.

I could also recentre both legs on ±2.5 or move the right front box instead. Recentring the legs changes two parts where one is enough. In each case the right-hand value already agrees with its neighbours: the right leg sits comfortably inside the body edge, and the right box leaves a gap from centre. Nothing else has to change. Texture offsets follow the box and not its position, so the UV layout and the 64 by 64 atlas stay as they are. Part names and fields stay the same, so the constructor and the renderer's animated subclass keep working. That subclass probably poses the legs by rotation only, and if so it is unaffected by the rest position.

Two comments need updating. The body comment gains a note on the mirrored front pair. The leg comment now states the shared ±2.6493 pivot alongside the opposite yaws.

A test can bake the layer and check mirror conditions on the parts. It should assert that leftleg.x equals -rightleg.x and that leftleg.yRot equals -rightleg.yRot. For the body's front boxes, it should check that the left box's minimum x plus the pivot offset is the negative of the right box's maximum x plus the pivot offset. Today the first check compares -2.3507 with -2.6493 and fails. After the fix, both sides give -2.6493. The box check gives -3.25 against -3.25.

@@ -59,10 +59,12 @@
 
 		// The box origins cancel the pivot's fractional offsets. For the 8 by 7 by 8 box, x runs
 		// from -0.3438 - 3.6563 ≈ -4 to 4, y from 21.0895 - 5.0895 = 16 to 23, and z from 0.5678 -
-		// 4.5678 = -4 to 4, so the box is centred on x and z.
+		// 4.5678 = -4 to 4, so the box is centred on x and z. The paired front boxes mirror each
+		// other across x = 0: the 2 by 2 by 1 pair spans x -4 to -2 and 2 to 4, and the 3 by 3 by 2
+		// pair spans x -2.9062 - 0.3438 = -3.25 to -0.25 and 0.5938 - 0.3438 = 0.25 to 3.25.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 29).addBox(2.3438F, -1.0895F, -5.5678F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(6, 29).addBox(-3.6563F, -1.0895F, -5.5678F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-3.6563F, -5.0895F, -4.5678F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 24).addBox(-2.6563F, -4.8395F, -4.8178F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(10, 24).addBox(0.5938F, -4.8395F, -4.8178F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3438F, 21.0895F, 0.5678F));
+				.texOffs(0, 24).addBox(-2.9062F, -4.8395F, -4.8178F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(10, 24).addBox(0.5938F, -4.8395F, -4.8178F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3438F, 21.0895F, 0.5678F));
 
 		// The arms pivot at x -4 and x 4, the sides of the body. leftarm boxes extend toward
 		// negative x, and rightarm mirrors them toward positive x. CubeDeformation(-0.1) shrinks
@@ -76,11 +78,11 @@
 				.texOffs(0, 32).addBox(1.75F, 0.25F, -0.625F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.offset(4.0F, 21.5F, 0.625F));
 
 		// Each 2 by 1 by 8 slab runs from z -7 to 1 and from y 23 to 24, on the ground line. The
-		// two slabs use opposite yaws of about 12.5° (±0.2182 rad), so they turn in opposite
-		// directions.
+		// two slabs pivot at x 2.6493 and -2.6493, mirrored across the body centre, and use
+		// opposite yaws of about 12.5° (±0.2182 rad), so they turn in opposite directions.
 		PartDefinition rightleg = partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 15).addBox(-1.0F, 0.5F, -7.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6493F, 22.5F, 2.0711F, 0.0F, -0.2182F, 0.0F));
 
-		PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(20, 15).addBox(-1.0F, 0.5F, -7.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3507F, 22.5F, 2.0711F, 0.0F, 0.2182F, 0.0F));
+		PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(20, 15).addBox(-1.0F, 0.5F, -7.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6493F, 22.5F, 2.0711F, 0.0F, 0.2182F, 0.0F));
 
 		// The texture atlas is 64 by 64 pixels, and every texOffs patch above must fit inside it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
